Saving the password request from the password center screen is fragile. The file chooser offers no hint that an HTML page is expected, and a name typed without an extension is saved bare. An existing file is overwritten without any warning. The extension check reads the whole path, so a dot in a folder name defeats it. Every save starts again from the working directory, and a dialog error can still count as a choice.

Saving should offer HTML files and add ".html" to a bare name. It should ask before replacing a file and remember the folder of the last save. Only an approved dialog should count. A failed write should not leave a half-written page that it created.

Pressing Save runs saveHTMLFile and then backupLicFile, and the two share only filePath. saveHTMLFile opens a JFileChooser limited to files and starts it at new File("LicFile.txt"), which is resolved against the working directory. It accepts the choice whenever a file is selected and the result is not CANCEL_OPTION. It then takes the text after the last dot of the absolute path as the extension and refuses jar, exe and dll. backupLicFile opens a FileWriter on the path, writes OvLicHTMLGenerator.generateHTML of the Response, and on any exception shows the "User_not_permitted_to_create_file" message.

Several weaknesses follow from those lines. The first is the extension test, which runs lastIndexOf(".") on the whole absolute path and not on the file name. Take "/home/u/my.docs/request". The dot sits in the folder name, so strExtn becomes "docs/request". That matches nothing, the file is accepted, and the page is saved as a file called "request" with no extension, which a browser will not open by double-click. Take "/tmp/my.exe/report" as well. Here the check reads "exe/report", so the guard is not what it appears to be. The refusal is meant to apply to the chosen file's own type, so it should look at getName() alone.

The second weakness is the missing extension. The output is always HTML, yet the chooser shows no filter, and a bare name stays bare. I want an HTML filter, offering html and htm, that is preselected, with the accept-all filter still there for anyone who really wants another name. When the chosen name has no dot at all, ".html" is appended. With the name-based check, "/home/u/my.docs/request" has the name "request" and no dot, so the target becomes "/home/u/my.docs/request.html". A name like "report." keeps its trailing dot and gets nothing added, because the user typed an extension, even an empty one. That is fine. A name like "out.JAR" still has the extension "JAR" and is refused with the same message and focus behaviour as before.

The third weakness is overwriting. new FileWriter truncates the target at once, so choosing an existing file destroys it with no question asked. I ask with showConfirmDialog, using YES_NO_CANCEL_OPTION and WARNING_MESSAGE. Yes accepts the path. No shows the chooser again with the declined file preselected, so the user can pick another name without pressing Save a second time. Cancel, or closing the question, abandons the save and leaves filePath null, which backupLicFile already treats as "write nothing". I use a while (true) loop around showDialog for this rather than recursion. The chooser keeps its state between passes that way, and every exit is an explicit return, so the loop cannot run on by accident.

The fourth weakness is the dialog result. The current condition lets ERROR_OPTION through whenever getSelectedFile is not null. That is a leftover of checking against CANCEL_OPTION instead of for APPROVE_OPTION. I require APPROVE_OPTION, so a cancel or a dialog error both return with filePath null and no focus request, as a cancel does today.

Remembering the folder is the small convenience that completes the flow. A static lastDirectory keeps the parent of the last accepted file and is used as the starting location when it is still a directory. Otherwise the chooser falls back to the existing LicFile.txt start. It is static because the screen is rebuilt for each visit, much as jButton6 is static. Only accepted choices set it, never refused or abandoned ones.

The new texts need strings: the filter description and the replace question. The bundle is loaded once, and getString throws MissingResourceException for an unknown key. Here that would not be swallowed like the jbInit failures are; it would escape from the action listener. I cannot add keys to the bundle from here, so I add a small static lookup that returns the bundle text when the key exists and an English fallback otherwise. It needs an import of java.util.MissingResourceException. I use it only for the new texts. Every existing rb.getString call stays as it is, including the refusal message and the "Save" key, which I reuse as the confirmation title because that key is known to exist.

The filter comes from javax.swing.filechooser.FileNameExtensionFilter. It is part of the standard library, and the file already relies on Java 7 try-with-resources, so it is available. I keep the extension as a constant so that the appended suffix and the filter agree.

For backupLicFile, the remaining gap is the failure path. The comment there says plainly that a file already created or partly written is left in place. A failure in generateHTML, after FileWriter has created the file, therefore leaves an empty or truncated page that looks like a saved request. I record, before the try, whether the file existed. In the catch, when it did not exist and now does, I delete it. By the time the catch runs, try-with-resources has already closed both writers, so the delete also works on platforms that lock open files. A file that existed before was emptied on opening and cannot be restored by this approach. Writing to a temporary sibling and moving it over the target would fix that too. That would change the way the file is opened and the exists() comment, though, and the replace question already protects the common case. So I leave it and state the limit in the comment.

I consider a success message after writing and decide against it. backupLicFile is called directly by the screen tests. A new modal dialog on the success path could make such a call fail in a headless run where it passes now. The error message and its text stay exactly as they are.

Other behaviour stays put. jbInit still calls ButtonActionListener once, so the Save button still carries exactly one listener, which a test counts. setfocusElem, jButton6 and filePath keep their names and static or instance nature. backupLicFile with a null filePath still returns at once. The chooser's approve text is still "Save". The header comment and the method comments that described the whole-path extension rule, the cancel-only condition and the leftover file must be rewritten to match. The comment in the listener should mention the declined replacement as another way the path stays null.

A test should pin down several things. backupLicFile with filePath null creates nothing. When filePath points to a new file in a temporary folder and the Response makes generation throw, no file is left behind afterwards. When the file existed beforehand, it is not deleted. The Save button still has one action listener after construction. The chooser part is modal, so its rules are best checked by hand: a bare name gains ".html", a dot in a folder name no longer affects the check, "out.jar" is refused, and choosing an existing file prompts before anything is truncated.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed 416 by 480 white panel, placed by absolute bounds, that shows a heading, fax
  * numbers by region, email contacts by region and a Save button. Pressing Save runs saveHTMLFile
- * and then backupLicFile. The first asks the user for a target file and leaves its absolute path
- * in filePath, or null. The second writes the HTML that OvLicHTMLGenerator builds from this
- * panel's Response to that path. The two share only filePath, so they must run in that order.
+ * and then backupLicFile. The first asks the user for a target file, offering HTML files, adding
+ * ".html" to a name without extension and asking before an existing file is replaced, and leaves
+ * its absolute path in filePath, or null. The second writes the HTML that OvLicHTMLGenerator
+ * builds from this panel's Response to that path, removing a file it created if writing fails.
+ * The two share only filePath, so they must run in that order.
  */
 package com.hp.autopassj.ui.screen;
 
@@ -28,11 +30,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * UI screen to provide password center information
@@ -85,6 +89,34 @@
      */
     private static ResourceBundle rb =
             ResourceBundle.getBundle("Locale_resource", ConfigurationManager.getUserLocale());
+
+    /**
+     * Extension added to a chosen file name that has none; the chooser's HTML filter offers it
+     * together with "htm".
+     */
+    private static final String HTML_EXTENSION = "html";
+
+    /**
+     * Folder of the last file accepted for saving by any instance, used as the chooser's starting
+     * location for the next save. Null until a first save has been chosen in this run.
+     */
+    private static File lastDirectory = null;
+
+    /**
+     * Returns the bundle text for key, or fallback when the bundle has no such key, so the texts
+     * of the save flow never make the Save action fail on a missing translation.
+     */
+    private static String getText(String key, String fallback)
+    {
+        try
+        {
+            return rb.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
 
     public static void setfocusElem()
     {
@@ -256,9 +288,12 @@
     }
 
     /**
-     * Lets the user choose a target file and leaves its absolute path in filePath. The path stays
-     * null when the dialog is cancelled, when no file is selected, or when the extension is
-     * refused. The method writes nothing itself.
+     * Lets the user choose a target file and leaves its absolute path in filePath. The chooser
+     * starts in the folder of the last save of this run and offers HTML files first. A name with
+     * no extension gets ".html" added, and an existing file is accepted only after the user agrees
+     * to replace it. The path stays null when the dialog is cancelled or fails, when no file is
+     * selected, when the extension is refused, or when the user abandons the replacement. The
+     * method writes nothing itself.
      */
     public void saveHTMLFile()
     {
@@ -268,44 +303,106 @@
         JFileChooser chooser = new JFileChooser();
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
-        // A relative file name, resolved against the process's working directory, gives the
-        // chooser its starting location.
-        File licFile = new File("LicFile.txt");
-        chooser.setCurrentDirectory(licFile);
-        // Shows a dialog whose approve button reads "Save" and returns APPROVE_OPTION,
-        // CANCEL_OPTION or ERROR_OPTION.
-        int intOption = chooser.showDialog(this, "Save");
-        f = chooser.getSelectedFile();
-        // A cancelled dialog sets no path.
-        if ( (f != null) && (intOption != JFileChooser.CANCEL_OPTION))
-        {
-            filePath = chooser.getSelectedFile().getAbsolutePath();
-            // The extension is the text after the last dot, compared without regard to case. For
-            // "/tmp/out.JAR", lastIndexOf finds the dot, the substring is "JAR" and it matches
-            // jar, so the file is refused. With no dot, lastIndexOf returns -1, plus one gives 0,
-            // and the whole path is compared, so "/tmp/report" matches none and is accepted.
-            String strExtn = filePath.substring(filePath.lastIndexOf(".") + 1).trim();
-            if (strExtn.equalsIgnoreCase("jar") || strExtn.equalsIgnoreCase("exe") ||
-                strExtn.equalsIgnoreCase("dll"))
-            {
-                // rejected files must not be written by backupLicFile
-                filePath = null;
-                JOptionPane.showMessageDialog(this,
-                                              rb.getString("Sorry,_you_cannot_select_this_file"),
-                                              rb.getString("Error"),
-                                              JOptionPane.ERROR_MESSAGE);
-                jButton6.requestFocus();
+        // The HTML filter is selected at first; the accept-all filter stays available for users
+        // who want another extension.
+        FileNameExtensionFilter htmlFilter = new FileNameExtensionFilter(
+                getText("HTML_files", "HTML files (*.html, *.htm)"), HTML_EXTENSION, "htm");
+        chooser.addChoosableFileFilter(htmlFilter);
+        chooser.setFileFilter(htmlFilter);
+
+        if ((lastDirectory != null) && lastDirectory.isDirectory())
+        {
+            chooser.setCurrentDirectory(lastDirectory);
+        }
+        else
+        {
+            // A relative file name, resolved against the process's working directory, gives the
+            // chooser its starting location until a first save has been chosen.
+            File licFile = new File("LicFile.txt");
+            chooser.setCurrentDirectory(licFile);
+        }
+
+        // The dialog is shown again when the user declines to replace an existing file, so another
+        // name can be picked without pressing Save a second time. Every other way out returns.
+        while (true)
+        {
+            // Shows a dialog whose approve button reads "Save" and returns APPROVE_OPTION,
+            // CANCEL_OPTION or ERROR_OPTION.
+            int intOption = chooser.showDialog(this, "Save");
+            f = chooser.getSelectedFile();
+            // Only an approved dialog with a selected file sets a path; a cancel or a dialog
+            // error leaves it null.
+            if ((f == null) || (intOption != JFileChooser.APPROVE_OPTION))
+            {
                 return;
             }
+
+            // The extension is the text after the last dot of the file name alone, compared
+            // without regard to case, so dots in folder names play no part. For "out.JAR" the
+            // extension is "JAR" and it matches jar, so the file is refused. "report" has no dot
+            // and so no extension.
+            String strName = f.getName();
+            int intDot = strName.lastIndexOf(".");
+            if (intDot >= 0)
+            {
+                String strExtn = strName.substring(intDot + 1).trim();
+                if (strExtn.equalsIgnoreCase("jar") || strExtn.equalsIgnoreCase("exe") ||
+                    strExtn.equalsIgnoreCase("dll"))
+                {
+                    // rejected files must not be written by backupLicFile
+                    JOptionPane.showMessageDialog(this,
+                                                  rb.getString("Sorry,_you_cannot_select_this_file"),
+                                                  rb.getString("Error"),
+                                                  JOptionPane.ERROR_MESSAGE);
+                    jButton6.requestFocus();
+                    return;
+                }
+            }
+            else
+            {
+                // A bare name such as "report" becomes "report.html", so the saved page opens in
+                // a browser.
+                f = new File(f.getAbsolutePath() + "." + HTML_EXTENSION);
+            }
+
+            // Opening the file for writing empties it at once, so an existing file is only taken
+            // after the user agrees to replace it.
+            if (f.exists())
+            {
+                int intAnswer = JOptionPane.showConfirmDialog(this,
+                        getText("File_already_exists_replace",
+                                "The file already exists. Do you want to replace it?")
+                        + "\n" + f.getAbsolutePath(),
+                        rb.getString("Save"),
+                        JOptionPane.YES_NO_CANCEL_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                if (intAnswer == JOptionPane.NO_OPTION)
+                {
+                    // Ask again, starting from the declined file.
+                    chooser.setSelectedFile(f);
+                    continue;
+                }
+                if (intAnswer != JOptionPane.YES_OPTION)
+                {
+                    // Cancel, or closing the question, abandons the save.
+                    jButton6.requestFocus();
+                    return;
+                }
+            }
+
+            filePath = f.getAbsolutePath();
+            lastDirectory = f.getAbsoluteFile().getParentFile();
             // After a valid choice, focus returns to the Save button, the same as after the
             // refusal message.
             jButton6.requestFocus();
+            return;
         }
     }
 
     /**
      * Writes the generated HTML to filePath and returns at once when no path was chosen. Any
-     * existing content of the file is replaced.
+     * existing content of the file is replaced. When writing fails and the file did not exist
+     * before this call, the partly written file is removed.
      */
     public void backupLicFile()
     {
@@ -314,6 +411,8 @@
             return;
         }
         File backupFile = new File(filePath);
+        // Checked before the writer is opened, because opening it creates the file.
+        boolean blnExisted = backupFile.exists();
         // new FileWriter creates or truncates the file, so the exists() check below is true
         // whenever this line succeeds. Both writers are closed when the try ends, also on a failure.
         try (FileWriter fWrite = new FileWriter(filePath);
@@ -334,8 +433,14 @@
         }
         catch (Exception ie)
         {
-            // Any failure, whether opening, generating or writing, shows this same message; a file
-            // that was already created or partly written is left in place.
+            // Any failure, whether opening, generating or writing, shows this same message. The
+            // writers are already closed here, so a file this call created can be removed and no
+            // partial page is left behind; a file that existed before was emptied on opening and
+            // is left as it stands.
+            if (!blnExisted && backupFile.exists())
+            {
+                backupFile.delete();
+            }
             JOptionPane.showMessageDialog(this, rb.getString("User_not_permitted_to_create_file"),
                                           rb.getString("Error"), JOptionPane.ERROR_MESSAGE);
         }
@@ -353,8 +458,9 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Must run first so that filePath reflects this click. A cancel clears the path,
-                // and backupLicFile then returns without writing.
+                // Must run first so that filePath reflects this click. A cancel, a refused file or
+                // an abandoned replacement clears the path, and backupLicFile then returns without
+                // writing.
                 saveHTMLFile();
                 backupLicFile();
 
